The download dialog lets the user untick both the video and the dance music, and pressing OK still closes it and hands the caller a "success" with nothing to download. Nothing on screen shows that the current selection is empty. The missing-music feedback link can also be tapped again and again, sending a duplicate report each time. When the phone is offline it silently does nothing. The dialog should refuse an empty selection and say why, and show when the selection is empty. It should report a missing track at most once, and that should survive rotation. It should tell the user when it cannot report because there is no network.

Today the OK listener resets downloadType to 0 and runs three independent ifs over audioCheck and videoCheck. When both boxes are unticked, none of them matches, so the dialog puts flag 0 into the result intent, calls setResult with RESULT_OK and finishes. The comments even document this: 0 means neither was ticked, and the caller always gets RESULT_OK. A caller that starts a download job from that result then has to cope with a success that asks for nothing. The user gets no hint that they closed the dialog without choosing anything.

There is also no visual cue while the user is ticking. Each row toggles its checkbox, and the checkboxes themselves can be tapped directly. The OK button looks the same whether zero, one or two items are chosen.

The missing-music path has two rough edges. First, the click listener on audioStatusText stays attached after reportMissingMp3 runs. Each tap calls addNoMp3 again and shows the thanks toast again. Second, when the network is unavailable the method quietly skips everything. That is what its comment says: no request and no toast. To the user the link looks broken.

I want one consistent behaviour. OK with an empty selection keeps the dialog open and shows a short toast asking for at least one item. The OK button looks dimmed whenever the selection is empty. A missing track is reported at most once per dialog, after which the status text reads as already reported and stops being a tap target. When there is no network, a toast says so instead of doing nothing.

For the empty-selection rule I considered disabling okButton with setEnabled(false). A disabled view swallows the press without explanation, and the user is left guessing why OK does nothing. So I keep the button clickable and dim it with setAlpha. The click handler itself rejects the empty case and explains it. setAlpha needs API 11, which this app very probably targets already, since it uses a dialog-styled activity with modern widgets. The decision of what counts as "empty" must come from one place. I pull the three ifs into a private getSelectedDownloadType method that returns TYPE_DOWNLOAD_ALL, TYPE_DOWNLOAD_VIDEO, TYPE_DOWNLOAD_AUDIO or 0. Both the OK handler and the dimming logic use it.

To keep the dimming in sync, I register one CompoundButton.OnCheckedChangeListener on both checkboxes. It calls updateOkButton. Hooking the row listeners instead would miss direct taps on the checkbox. It would also miss the programmatic setChecked(false) that onCreate applies when mp3url is empty. It would miss the checked state that CompoundButton restores on its own after rotation. A checked-change listener catches all of these. The listener is set after initView has already ticked both boxes. So I also call updateOkButton explicitly at the end of onCreate, after the mp3url branch, so the first frame is right. The restore of checkbox state happens later, in onRestoreInstanceState. It fires the listener only when the state actually changes, which is exactly when the alpha needs updating.

For the one-time feedback I add a boolean field, feedbackSent, and save it in onSaveInstanceState under a private key. onCreate reads it back before building the missing-track UI. A rotation after reporting then shows the "already reported" state instead of re-arming the link. reportMissingMp3 returns early when feedbackSent is set. It still does nothing for an empty vid, as before. Without a network it now shows a toast. Otherwise it sends the same addNoMp3 request and shows the same thanks toast, marks the flag, and switches the status text to a reported state. That state change lives in a small showFeedbackSent helper, because onCreate needs it too for the restored case.

Inside showFeedbackSent, clearing the listener alone is not enough. setOnClickListener(null) still leaves the TextView clickable. I also call setClickable(false), so a tap falls through to audioLayout. That row listener already returns immediately when mp3url is empty, so the tap is harmless. I also grey the text so it no longer looks like a link.

The "reported" state reflects that the request was sent, not that the server accepted it. The request is fired with a null callback, and the thanks toast already appears right after the call returns. I keep that comment accurate rather than implying a confirmed reply. I deliberately leave the request itself alone. The vid argument and the addNoMp3 call stay exactly as they are, because the server side rests on them.

The documented contract changes in two places, and both comments must be mended. The constants comment says 0 means neither box was ticked. It should now say OK never returns 0 and only the three positive values reach the caller. The file header says the status text becomes a tap target. It should add that this happens once and that OK refuses an empty selection. The old comment about the caller always getting RESULT_OK "including flag 0" becomes false and goes. The example comment about video-only giving 1 stays true.

Two concrete inputs show the difference. Take a video whose mp3url is empty, with the user changing nothing. onCreate unticks audio, videoCheck stays ticked, and getSelectedDownloadType gives TYPE_DOWNLOAD_VIDEO. OK returns RESULT_OK with flag 1, the same as today, and the button is at full alpha. Now take a video with an mp3url, where the user taps both rows. Both boxes end up unticked. Today OK returns RESULT_OK with flag 0. With the new lines the button is drawn at 0.4 alpha, and pressing OK shows "请至少选择一项下载内容". The dialog stays open, and no result is set until the user ticks something.

The existing expectations of the download tests keep holding. Launching with a Videoinfo that has an mp3url and pressing OK still gives TYPE_DOWNLOAD_ALL. Tapping layoutVideo first still gives TYPE_DOWNLOAD_AUDIO. For a track-less video, tapping the "舞曲缺失，点此反馈" text and then OK still gives TYPE_DOWNLOAD_VIDEO. The tap now may also switch the text to the reported state, but the audio box remains unticked throughout. The cancel, close and back paths are untouched and still finish without a result.

A test should pin down several things. Both boxes unticked plus OK leaves the activity running with no result. The OK button's alpha follows the selection. A second tap on the feedback text does not send a second request. After a configuration change the feedback text comes back in its reported state. With the network reported unavailable, the new toast appears and no request is made.

@@ -3,7 +3,9 @@
  * returns the choice as the int extra "flag" with RESULT_OK. It expects a Videoinfo serialized
  * under "videoinfo" in the launching intent. When that video has no mp3url, the audio checkbox is
  * hidden and unchecked, its row ignores taps, and the status text becomes a tap target that
- * reports the missing track to the server.
+ * reports the missing track to the server once; after that it reads as already reported, also
+ * across a configuration change. OK refuses an empty selection: it stays open and shows a toast,
+ * and the OK button is dimmed while neither box is ticked.
  */
 package com.bokecc.dance.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 
 public class DownloadDialogActivity extends BaseActivity {
     /**
-     * These values encode which checkboxes were ticked when OK was pressed; 0 means neither was
-     * ticked.
+     * These values encode which checkboxes were ticked when OK was pressed. OK never returns 0:
+     * with neither box ticked it keeps the dialog open instead.
      */
     public static int TYPE_DOWNLOAD_ALL = 3;
     public static int TYPE_DOWNLOAD_VIDEO = 1;
@@ -41,6 +44,9 @@
     private TextView cancelButton;
     private Videoinfo videoInfo;
     private int downloadType = 0;
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    // Whether the missing-track report was already sent from this dialog.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,38 @@
         // onCreate dereferences this right away, so launching without the "videoinfo" extra fails
         // here.
         videoInfo = (Videoinfo) getIntent().getSerializableExtra("videoinfo");
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
         initView();
         // Runs after initView ticked both boxes, so a missing mp3url overrides that default and
         // leaves audio unchecked.
         if (TextUtils.isEmpty(videoInfo.mp3url)) {
             audioCheck.setVisibility(View.INVISIBLE);
             audioCheck.setChecked(false);
-            audioStatusText.setText("舞曲缺失，点此反馈");
-            audioStatusText.setTextColor(0xff3ba5f9);
-            audioStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportMissingMp3(videoInfo.vid);
-                }
-            });
+            if (feedbackSent) {
+                showFeedbackSent();
+            } else {
+                audioStatusText.setText("舞曲缺失，点此反馈");
+                audioStatusText.setTextColor(0xff3ba5f9);
+                audioStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportMissingMp3(videoInfo.vid);
+                    }
+                });
+            }
         } else {
             audioStatusText.setText("下载舞曲");
             audioCheck.setVisibility(View.VISIBLE);
         }
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
     }
 
     public void initView() {
@@ -79,26 +99,28 @@
         audioLayout = (RelativeLayout) findViewById(R.id.layoutAudio);
         videoCheck.setChecked(true);
         audioCheck.setChecked(true);
+        // Covers row taps, direct taps on the boxes, the unticking in onCreate and restored state.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        videoCheck.setOnCheckedChangeListener(selectionListener);
+        audioCheck.setOnCheckedChangeListener(selectionListener);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reset on every press so a stale value cannot carry over; with both boxes
-                // unticked none of the branches below match and 0 is returned.
-                downloadType = 0;// 初始化下载类型
-                if (audioCheck.isChecked() && videoCheck.isChecked()) {
-                    downloadType = TYPE_DOWNLOAD_ALL;
-                }
-                // Example: video ticked and audio unticked gives TYPE_DOWNLOAD_VIDEO, that is 1.
-                if (!audioCheck.isChecked() && (videoCheck.isChecked())) {
-                    downloadType = TYPE_DOWNLOAD_VIDEO;
-                }
-                if (audioCheck.isChecked() && !(videoCheck.isChecked())) {
-                    downloadType = TYPE_DOWNLOAD_AUDIO;
+                // Re-read the boxes on every press so a stale value cannot carry over.
+                downloadType = getSelectedDownloadType();// 初始化下载类型
+                if (downloadType == 0) {
+                    // Nothing ticked: keep the dialog open and say why instead of returning 0.
+                    ToastUtils.getInstance().showToast(DownloadDialogActivity.this, "请至少选择一项下载内容");
+                    return;
                 }
                 Intent intent = new Intent();
-                // The caller always gets RESULT_OK from this button, including flag 0 when nothing
-                // was selected.
+                // Only a non-empty selection reaches the caller, always with RESULT_OK.
                 intent.putExtra("flag", downloadType);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -163,13 +185,49 @@
         finish();
     }
 
+    private int getSelectedDownloadType() {
+        boolean audio = audioCheck.isChecked();
+        boolean video = videoCheck.isChecked();
+        if (audio && video) {
+            return TYPE_DOWNLOAD_ALL;
+        }
+        // Example: video ticked and audio unticked gives TYPE_DOWNLOAD_VIDEO, that is 1.
+        if (!audio && video) {
+            return TYPE_DOWNLOAD_VIDEO;
+        }
+        if (audio && !video) {
+            return TYPE_DOWNLOAD_AUDIO;
+        }
+        return 0;
+    }
+
+    private void updateOkButton() {
+        // Dimmed rather than disabled, so a press still reaches the listener and can explain itself.
+        okButton.setAlpha(getSelectedDownloadType() == 0 ? 0.4f : 1f);
+    }
+
     private void reportMissingMp3(String vid) {
-        // With an empty vid or no network, nothing is sent and no toast is shown.
-        if (!TextUtils.isEmpty(vid) && NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
-            RpcClient2.getInstance().sendRequest(this, RpcClient2.getApiService().addNoMp3(vid), null);
-            // The thanks toast is shown right after the request call returns, not in response to
-            // any reply handled here.
-            ToastUtils.getInstance().showToast(this, "感谢反馈，尽快为您补全舞曲哦~");
-        }
+        // At most one report per dialog; an empty vid still sends nothing and shows no toast.
+        if (feedbackSent || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.getInstance().showToast(this, "网络不可用，请检查网络后再反馈");
+            return;
+        }
+        RpcClient2.getInstance().sendRequest(this, RpcClient2.getApiService().addNoMp3(vid), null);
+        // The thanks toast and the reported state follow right after the request call returns, not
+        // in response to any reply handled here.
+        ToastUtils.getInstance().showToast(this, "感谢反馈，尽快为您补全舞曲哦~");
+        feedbackSent = true;
+        showFeedbackSent();
+    }
+
+    private void showFeedbackSent() {
+        audioStatusText.setText("已反馈，感谢支持");
+        audioStatusText.setTextColor(0xff999999);
+        audioStatusText.setOnClickListener(null);
+        // Taps now fall through to the audio row, which ignores them without an mp3url.
+        audioStatusText.setClickable(false);
     }
 }
